The plain-text export cannot produce a faithful CSV file. Whenever a value contains the separator, a carriage return or a line feed, those characters are silently replaced with spaces, so "Smith, John" is exported as "Smith  John" and multi-line notes are flattened. With a multi-character separator only its first character is blanked. Users who open the file in a spreadsheet or re-import it lose data without any warning. I want an opt-in mode where such values (and header names) are written intact, wrapped in double quotes the way CSV readers expect. Existing exports should keep behaving exactly as they do now.

The plain-text exporter writes each value with `str.replace('\r', ' ').replace('\n', ' ').replace(separator.charAt(0), ' ')`. That keeps every record on one physical line and stops a value from splitting into two columns, but it does so by destroying data. The comment above that write already states the effect: with "," as separator, the value "x,y\nz" becomes "x y z". Nothing in the output shows that anything was altered, and nothing lets the reader restore the original text.

A second weakness is the separator handling itself. Only `separator.charAt(0)` is replaced. For a separator such as "||", the value "a||b" becomes "a  b", and "a|b" also becomes "a b" even though it could never have been mistaken for a column break. The header line is worse: column names go out through `fos.write(colNames[col])` with no treatment at all, so a name containing the separator shifts every column after it.

The usual answer to all of this is CSV quoting. A field that contains the separator, a double quote or a line break is wrapped in double quotes, and each embedded double quote is doubled. Spreadsheet programs and CSV libraries read this convention, and it keeps the data intact, including line breaks, which can sit inside a quoted field. That is what I want to offer.

I cannot simply switch the existing behaviour. `ExportToFileThread` calls `exportSQLResultsPlainText` with the current nine arguments. Some people probably rely on one-record-per-line output, for example for tab-separated files fed to line-oriented tools. Quoting keeps line breaks inside a field, which would break those consumers. So quoting has to be opt-in. I will give the method a second form with a trailing `boolean quoteValues`. The existing nine-argument signature stays and delegates with `false`. Every current caller compiles unchanged and produces the same bytes as today. I put the flag last so the new form reads as the old call plus one choice.

I also considered reusing the `ValueProcessor` hook. A caller could quote values there. But the processor runs before the Date formatting and the `toString()` call, and before the replace chain, which would still blank the separator inside an already-quoted value. It also never sees the header. Quoting has to happen at write time, in the exporter, so a dedicated mode is the right place.

The quoting logic goes into a small private static helper, `quotePlainTextValue(String value, String separator)`. It decides whether quotes are needed by checking four things: the whole separator (via `indexOf(separator)`, not just its first character), a double quote, '\r' and '\n'. If none appear, the value comes back unchanged, so ordinary numbers and words are not cluttered with quotes. Otherwise it builds the quoted form in a `StringBuffer`, appending an extra '"' before each embedded '"'. I guard the separator test with `separator.length() > 0`. For an empty separator `indexOf("")` would be 0, and every value would be quoted for no reason.

The header loop uses the same helper when the flag is set, so a column named "Last, First" stays one column. Header names and values follow the same rules, which is what a reader of the file needs. Without the flag the header is written exactly as before.

In the value loop, the existing `if (str.length() > 0)` test stays around both branches. Empty strings and nulls still write nothing between separators, and an empty unquoted field is already valid CSV. Inside that test, the quoting branch calls the helper. The other branch keeps the current replace chain and its comment unchanged. The comment above the test says what happens "for other text", which becomes only half true, so I reword it to cover both modes and add the quoted result for the same example value.

Here are concrete values with "," as separator. Under the present lines, "Smith, John" is written as "Smith  John", and "say "hi"" is written unchanged, because quotes are never touched. With the flag set, the first is written as "Smith, John" inside a pair of double quotes. The second is written as "say ""hi""" wrapped in quotes, and a reader turns it back into the original. "x,y\nz" is written as a quoted field with the line feed intact. "42" stays 42 in both modes. With separator "||", the value "a|b" is left alone by the quoting mode, while the present code turns it into "a b".

Dates still go through `dateFormat.format` before quoting. A date pattern containing the separator will therefore be quoted rather than mangled, which is another small gain. The `ValueProcessor` still runs first in both modes and gets the same row and column numbers, so anything it returns is quoted as needed. I leave the finally block, statement closing and progress reporting alone. The class comment at the top describes the exporters, so I mention the optional quoting there to keep it accurate. The Excel exporter is untouched: it writes cells, so this problem does not arise there.

One edge I note but do not change. In the old mode an empty separator still makes `separator.charAt(0)` throw as soon as a non-empty value is written. The quoting mode does not call `charAt` on the separator, so it does not have that failure. Changing the old mode would alter existing behaviour, which the task rules out. A null column name still fails in both modes, as it does today.

A test should pin down several things. The nine-argument call must produce output byte-for-byte identical to the current output for values containing commas, line breaks and quotes. With the flag set, "Smith, John" must be written as a quoted field, embedded quotes must be doubled, line breaks must survive inside quotes, and plain values like 42 must stay unquoted. A header name containing the separator must be quoted. A multi-character separator must only trigger quoting when the whole sequence appears. Empty strings and nulls must still produce empty fields.

@@ -1,6 +1,7 @@
 /*
  * Gathers static SQL helpers. Two exporters run a query and write its rows either as delimited
- * text or, through a class loaded by reflection, as an Excel workbook. A set of string scanners
+ * text, optionally with CSV-style quoting of values, or, through a class loaded by reflection, as
+ * an Excel workbook. A set of string scanners
  * picks apart a SELECT statement. The scanners rest on indexOfNextTopLevelAppearanceOf, which
  * skips text inside parentheses and quotes; removeComments, the keyword finders,
  * parseSelectFieldsFromSQL and countStarQueryFrom all build on it. Neither exporter closes the
@@ -43,6 +44,7 @@
 
     /**
      * Exports the results of the query to a plain-text file (comma-separated, tab-separated, etc.).
+     * Values are not quoted: line breaks and the first separator character become spaces.
      */
     public static void exportSQLResultsPlainText(String sqlQuery,
                                                  Connection con,
@@ -54,6 +56,28 @@
                                                  ValueProcessor valueProcessor,
                                                  final ProgressUpdater progressUpdater)
             throws SQLException, IOException {
+        exportSQLResultsPlainText(sqlQuery, con, colNames, colNums, fos, separator,
+                dateFormat, valueProcessor, progressUpdater, false);
+    }
+
+    /**
+     * Exports the results of the query to a plain-text file (comma-separated, tab-separated, etc.).
+     * When quoteValues is true, header names and values holding the separator, a double quote or
+     * a line break are written intact inside double quotes, with embedded double quotes doubled,
+     * as CSV readers expect; such a record may then span several lines. When false, line breaks
+     * and the first separator character are replaced with spaces.
+     */
+    public static void exportSQLResultsPlainText(String sqlQuery,
+                                                 Connection con,
+                                                 String[] colNames,
+                                                 int[] colNums,
+                                                 BufferedWriter fos,
+                                                 String separator,
+                                                 DateFormat dateFormat,
+                                                 ValueProcessor valueProcessor,
+                                                 final ProgressUpdater progressUpdater,
+                                                 boolean quoteValues)
+            throws SQLException, IOException {
         Statement stmt = null;
 
         try {
@@ -91,7 +115,11 @@
                         fos.write(separator);
                     }
 
-                    fos.write(colNames[col]);
+                    if (quoteValues) {
+                        fos.write(quotePlainTextValue(colNames[col], separator));
+                    } else {
+                        fos.write(colNames[col]);
+                    }
                 }
 
                 fos.write('\n');
@@ -133,14 +161,19 @@
                             str = obj.toString();
                         }
 
-                        // Empty strings write nothing. For other text only the first character of
+                        // Empty strings write nothing. Without quoting only the first character of
                         // the separator is replaced; with "," the value "x,y\nz" becomes "x y z".
+                        // With quoting the same value is written intact inside double quotes.
                         if (str.length() > 0) {
-                            // Replace line breaks and the separator character with spaces
-                            // so that each record stays on one line.
-                            fos.write(str.replace('\r', ' ')
-                                    .replace('\n', ' ')
-                                    .replace(separator.charAt(0), ' '));
+                            if (quoteValues) {
+                                fos.write(quotePlainTextValue(str, separator));
+                            } else {
+                                // Replace line breaks and the separator character with spaces
+                                // so that each record stays on one line.
+                                fos.write(str.replace('\r', ' ')
+                                        .replace('\n', ' ')
+                                        .replace(separator.charAt(0), ' '));
+                            }
                         }
                     }
                 }
@@ -432,6 +465,36 @@
     }
 
     /**
+     * Quotes a plain-text export value the way CSV readers expect. A value holding the whole
+     * separator, a double quote, a carriage return or a line feed is wrapped in double quotes,
+     * with each embedded double quote doubled; any other value comes back unchanged. Examples
+     * with ",": x,y is written as "x,y", a"b as "a""b", and 42 stays 42.
+     */
+    private static String quotePlainTextValue(String value, String separator) {
+        boolean needsQuotes = (separator.length() > 0 && value.indexOf(separator) != -1)
+                || value.indexOf('"') != -1
+                || value.indexOf('\r') != -1
+                || value.indexOf('\n') != -1;
+
+        if (!needsQuotes) return value;
+
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (ch == '"') sb.append('"');
+
+            sb.append(ch);
+        }
+
+        sb.append('"');
+
+        return sb.toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy cache fields
      * above can call this inline.
      */
